Reading a package whose descriptor is still in the old format always rewrites that descriptor on disk. On a read-only package directory, or on a deployment where descriptors must not change, that write fails. The failure escapes the read, and one old package can break listing all packages. The repository should offer an option to migrate old descriptors in memory only. Writing back must stay the default.

When `parseFileAsPackageConfig` gets an `OldMartiniPackage` from the serializer, it builds a new `PackageDescriptor` under the expected folder name. It keeps the marketplace id and version, copies the rest of the config, and then calls `save`. `save` turns any `IOException` into a `RuntimeException`, and the comment right above that call already says so: a failed migration write escapes a method that otherwise reports every problem as empty. The write-back is unconditional. So a plain read changes files on disk and can fail wherever the package directory is not writable. Since `findAll` goes through `findByName` for every folder, one old descriptor there aborts the whole listing.

I want a constructor option that decides whether migrated descriptors are persisted. The existing two-argument constructor delegates with `true`, so `PackageConfiguration`, which builds the repository with the resolver and the serializer, keeps its current behaviour without any change. A new three-argument constructor takes the flag and stores it in a final field. In the migration block I keep the conversion as it is and call `save` only when the flag is set. Otherwise I log that the package is migrated in memory only. The two paths differ only in whether `save` runs and whether that log line appears.

The code suggests another route: catch the `RuntimeException` from `save` and fall back to the in-memory config. That would quietly hide real write failures in deployments that expect migration to persist, and it would still try a write on every read where none is wanted. An explicit option states the intent, and the default path stays exactly as strict as it is now. I am also not touching the name check after the block. The new descriptor is built from `expectedPackageName`, so a migrated config always passes that comparison, whether or not it is saved.

Take an old-format descriptor in folder `orders` inside a read-only directory. Today `findByName("orders")` converts it, calls `save`, and the write fails. The caller gets a `RuntimeException` whose message names `orders` and the descriptor path, and `findAll` throws instead of returning the other packages. With the flag off, the same call returns a config named `orders` with the old version and marketplace id, and the file is left byte for byte as it was. In a writable directory with the default constructor, the file is rewritten in the new format just as it is today.

One consequence of turning the option off is that the descriptor stays old. It is converted again on every read, so the info log repeats each time. The comments that describe the write-back as unconditional need updating: the class header, the note before the migration block, and the note on `save` throwing. Tests should check three things. With the flag off, an old descriptor's bytes are unchanged after `findByName` and the returned name equals the folder name. With the default constructor, the descriptor is rewritten. With the flag off, `findAll` on a directory holding an old descriptor returns that package instead of throwing.

@@ -2,7 +2,8 @@
  * Stores package configs as descriptor files, located by PackageLocationResolver and converted to
  * and from XML by MartiniPackageSerializer. Reads go through parseFileAsPackageConfig, which
  * returns empty instead of throwing for missing, unreadable or misnamed descriptors. It also
- * rewrites old-format descriptors into the new format as they are read. scanFolders lists package
+ * rewrites old-format descriptors into the new format as they are read, unless that write-back is
+ * turned off in the constructor, in which case they are migrated in memory only. scanFolders lists package
  * folders and drops those lacking a descriptor, and findAll and packageNames build on it. save and
  * deleteByName write or remove a single descriptor.
  */
@@ -37,11 +38,24 @@
 
     private final PackageLocationResolver packageLocationResolver;
     private final MartiniPackageSerializer serializer;
+    private final boolean persistMigratedDescriptors;
 
     public PackageConfigFileRepository(PackageLocationResolver packageLocationResolver,
                                        MartiniPackageSerializer serializer) {
+        this(packageLocationResolver, serializer, true);
+    }
+
+    /**
+     * @param persistMigratedDescriptors whether old-format descriptors are written back in the new format
+     *                                   when read; when false they are converted in memory only and the
+     *                                   files on disk are left untouched
+     */
+    public PackageConfigFileRepository(PackageLocationResolver packageLocationResolver,
+                                       MartiniPackageSerializer serializer,
+                                       boolean persistMigratedDescriptors) {
         this.packageLocationResolver = Objects.requireNonNull(packageLocationResolver, "packageLocationResolver is null");
         this.serializer = Objects.requireNonNull(serializer, "serializer is null");
+        this.persistMigratedDescriptors = persistMigratedDescriptors;
     }
 
     @Override
@@ -174,8 +188,8 @@
 
 
         // An old-format result is rebuilt under the folder's name, keeping its marketplace id and
-        // version and copying the rest of the config. It is then saved back so that later reads
-        // see the new format.
+        // version and copying the rest of the config. Unless write-back is disabled, it is then
+        // saved back so that later reads see the new format.
         if (packageConfig instanceof MartiniPackageBackwardCompatibleConverter.OldMartiniPackage) {
 
             /**
@@ -196,9 +210,14 @@
                     .copyConfig(packageConfig)
                     .build();
 
-            // save throws unchecked on IO failure, so a failed migration write escapes a method
-            // that otherwise reports problems as empty.
-            packageConfig = save(packageConfig);
+            // With write-back enabled, save throws unchecked on IO failure, so a failed migration
+            // write escapes a method that otherwise reports problems as empty. With it disabled, the
+            // descriptor on disk stays in the old format and is migrated again on every read.
+            if (persistMigratedDescriptors) {
+                packageConfig = save(packageConfig);
+            } else {
+                logger.info("Migration write-back is disabled. Martini Package '{}' is migrated in memory only", expectedPackageName);
+            }
         }
 
         String actualPackageName = packageConfig.getName();
